When the bytes of a read notice cannot be parsed, the object looks afterwards just like an ordinary notice. A fresh one reports read-recycle type 0, as a plain "message was read" notice does, and a reused one keeps the values of the notice before it. Receivers also have to compare the type with bare numbers.

Let a receiver ask a notice whether it holds content to act on, and whether it asks for a read or for a recycle. Unparsed or never filled notices must answer no to all of these, until good bytes or a message id set by hand arrive. Existing getters, setters and the sent bytes stay as they are.

The gap sits in setContentBytes. It parses the bytes first and only then assigns msgId, readRecycleType and userId, so malformed input leaves all three as they were. The exception is printed and not rethrown, and the method returns void. Nothing on the object records that this happened, so whoever called it goes on with whatever the fields hold.

What they hold is misleading, because the default of an int field is a meaningful value here. Take a fresh notice given truncated bytes: getReadRecycleType() returns 0 and getMsgId() returns null. A genuine notice for message "m1" with type 0 returns 0 and "m1". Anyone who looks only at the type sees two identical read notices, although the first one carries nothing at all.

The reused case is worse. Suppose an instance holds "m1" with type 1 and is then handed bytes that do not parse. Today it still answers "m1" and 1. The program soft-deletes the message of a notice whose type is 1, so a broken notice would repeat the previous deletion. The factory constructs an object with new for a content type, so reuse is probably rare, but the class permits it and its own comment says that the old values survive.

The numbers themselves are the other half of the awkwardness. The meaning of 1 can be told from what the program does with it, and 0 is what a sender sets for a notice that removes nothing, which I read as the plain read report. Neither value has a name on this class, so I give them names beside the fields and let the new questions use those. I keep the int getter and setter, because the value goes out through them and existing comparisons with 1 must go on working.

I consider two simpler routes. Rethrowing from setContentBytes would make the failure obvious, but callers that get a quiet return today would suddenly get an exception. Resetting the fields on failure would cure the stale values, yet it changes what the getters return, and type 0 would still read as a valid notice. A private flag avoids both: the getters answer exactly as before and the failure becomes something one can ask about.

The flag, contentFailed, is raised just before parsing and cleared after the last assignment. That order means any exception in between leaves it raised, with no extra work in the catch block. isUsable() then requires that the flag is down and that msgId is not null. The second condition covers a notice that has just been constructed and never filled, where nothing has failed but there is nothing to act on either. isReadRequest() and isRecycleRequest() both build on isUsable() and compare the type with the named value.

With the inputs from above, the fresh notice with truncated bytes now answers false to all three questions, while its getters still give 0 and null. The good notice for "m1" with type 0 answers true, true and false. The reused notice keeps "m1" and 1 in its getters, but isUsable() and isRecycleRequest() are false, so a receiver that asks the question does not delete twice. A type neither name covers, say 7, is usable but is neither a read nor a recycle request, which is better than treating it as one of them.

An empty id has to stay acceptable. The program sends notices with msgId set to "" and type 0, so treating an empty string as missing would declare those unusable. Hence only null counts as missing. Zero-length input is a subtler case: whether it fails depends on whether the message definition has required fields, which still has to be checked. If it parses, it gives a usable notice with an empty id, in line with that rule.

Filling by hand also needs a decision. If bytes fail and someone then calls setMsgId("m2"), getting the answer "unusable" for an object that is properly filled would be wrong, so setMsgId lowers the flag. The type is then whatever the field holds, even an older 1, and that is the same value getReadRecycleType() reports, so the questions and the getter agree. A sender who reuses an object should set the type as well, as it has to today.

A test should pin down the fresh, truncated, reused and hand-filled cases, plus the empty id and an unknown type, and assert that the getters keep their present values after a failure. One thing to check outside the class: it is Serializable, and I see no serialVersionUID among the fields at the top, so new public members change the computed one. That matters only if Java-serialized notices are kept across app versions, which is unlikely given that the content has its own byte form.

@@ -3,6 +3,9 @@
  * id, converted to and from the IMContent.ReadNotice protobuf. The content code given at
  * construction is echoed by getContentType, which lets the factory use this one class for both
  * read-notice codes.
+ *
+ * isUsable, isReadRequest and isRecycleRequest tell a receiver what the notice asks for. All three
+ * answer false when the content bytes could not be parsed.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -16,6 +19,21 @@
 
 public class ReadNoticeInfo extends BaseUserInfo implements MsgContent ,Serializable
 {
+
+    /**
+     * Read-recycle type of a notice that only reports a message as read.
+     */
+    public static final int READ_RECYCLE_TYPE_READ = 0;
+    /**
+     * Read-recycle type of a notice that asks for the message to be deleted.
+     */
+    public static final int READ_RECYCLE_TYPE_RECYCLE = 1;
+
+    /**
+     * Set while the last content bytes have not been parsed successfully. The other fields then
+     * still hold their earlier values, which do not belong to those bytes.
+     */
+    private boolean contentFailed;
 
     private String msgId;
     private int readRecycleType;
@@ -37,6 +55,8 @@
     public void setMsgId(String msgId)
     {
         this.msgId = msgId;
+        // An id given by hand replaces the one that unreadable bytes failed to deliver.
+        this.contentFailed = false;
     }
 
     public int getReadRecycleType()
@@ -47,6 +67,33 @@
     public void setReadRecycleType(int readRecycleType)
     {
         this.readRecycleType = readRecycleType;
+    }
+
+    /**
+     * Whether this notice holds content that can be acted on. It does not when it was never
+     * filled, or when the last bytes given to setContentBytes could not be parsed. An empty
+     * message id is accepted, because notices are also sent without a particular message.
+     */
+    public boolean isUsable()
+    {
+        return !contentFailed && msgId != null;
+    }
+
+    /**
+     * Whether this is a usable notice that only reports a message as read.
+     */
+    public boolean isReadRequest()
+    {
+        return isUsable() && readRecycleType == READ_RECYCLE_TYPE_READ;
+    }
+
+    /**
+     * Whether this is a usable notice that asks for the message to be deleted. A type that is
+     * neither read nor recycle answers false here and in isReadRequest.
+     */
+    public boolean isRecycleRequest()
+    {
+        return isUsable() && readRecycleType == READ_RECYCLE_TYPE_RECYCLE;
     }
 
     @Override
@@ -73,11 +120,14 @@
     	try
 		{
 			// Parsing happens before any assignment, so malformed bytes leave all three fields
-			// unchanged; the exception is printed and not rethrown.
+			// unchanged; the exception is printed and not rethrown. contentFailed records the
+			// failure: it is raised first and cleared only after the last assignment.
+			this.contentFailed = true;
 			IMContent.ReadNotice data = IMContent.ReadNotice.parseFrom(bytes);
 			this.msgId = data.getMessageId();
 			this.readRecycleType = data.getReadRecycleType();
 			this.userId = data.getUserId();
+			this.contentFailed = false;
 		}
 		catch (Exception e)
 		{
